The tests check which messages each queue selects from a fixed set of rows. They never check that a single message moves between the queues as its state advances: from to-send, to awaiting registration, to registered. That path is the one the gateway follows for every message, and it is not covered. A few nearby checks are also thin. Nothing confirms the queues are empty after deleteAll, an aggregate query in the console is not covered, and the imported newest row is checked only for its number. The test class should cover these behaviours.

The test class builds rows in two ways: through `save`, which sets the number, a text derived from it, a type and a state, or through raw SQL. It then checks the finders against those rows. `queuesSelectByStateAndType` is the closest thing to a queue test. It saves six rows in fixed states, adds a seventh with a NULL state, and checks that `findVecSmsDaInviare`, `findVecWaDaInviare` and `findVecDaRegistrare` each pick the right subset.

That test is static: each row keeps its state for its whole life. The gateway's real path runs the other way. One message is saved as `FLG_STATO_DA_INVIARE`, updated to `FLG_STATO_INVIATO` once sent, and later to `FLG_STATO_REGISTRATO`. Each step is an update through `save` on an object that already holds an id. Nothing checks that such an update moves the row out of one queue and into the next. Only `saveFindUpdateListAndDeleteAll` checks that such an update stays a single row under the same key. Nothing checks that the send time written along the way comes back through a queue.

The gap matters because a fault in the update path would pass the current tests. An example is a queue query that looks at a stale column. The static test would still pass because it never updates.

So I want a new test, `messageMovesThroughTheQueuesAsItsStateAdvances`, placed right after the static queue test. It saves one SMS to send and one WhatsApp message to send. Then it advances the SMS to sent, with `setTmstInvio(1700000000000L)`, and then to registered.

I run every queue query through a separate `Datasmsmsg q` rather than the object being saved. Only the upgrade test saves an object again after calling a finder on it, and it does not check which fields that save keeps, so I cannot be sure the finders leave the caller's fields alone.

The expected values follow from the rules the static test already pins down. At the start, the SMS queue holds one row, the WhatsApp queue one, and the registration queue none. After the SMS is saved as `FLG_STATO_INVIATO`, it behaves like row 2 of the static test. So the SMS queue is empty, the registration queue holds exactly that id with send time 1700000000000, and the WhatsApp row is untouched. After `FLG_STATO_REGISTRATO` it behaves like row 3 of the static test: it is in no SMS or registration queue. `getArray` still returns two rows, and `findByPrimaryKey(id)` reads back the registered state, so the updates never inserted copies.

Finally the WhatsApp message is marked sent. I only assert that the WhatsApp queue empties. This mirrors the SMS case, where a sent row left its to-send queue. Whether a sent WhatsApp message awaits registration is not settled by any existing check, so I leave that alone rather than guess.

I also want to sharpen three existing tests with values that follow from what they already set up.

In `saveFindUpdateListAndDeleteAll`, after `deleteAll` the test only checks that `getArray` is empty. I add that `findByPrimaryKey(id2)` now gives `ST_NEW` with an empty number. That is the same contract the test already relies on for a key with no row. I also check that `findVecSmsDaInviare` and `findVecWaDaInviare` are empty, since the queues read the same table.

In `queryConsoleGivesRowsOrTheError`, the console is exercised with a plain select, an empty select and a bad table. An aggregate is a useful extra case because it always yields one row, even over an empty result. With the single saved row, `select count(*) from DATASMSMSG` gives a first-positioned cursor whose `getString(0)` is "1". A count with a false filter gives a row holding "0", not the null that the empty plain select gives. The second case is the interesting one: it shows the null comes from having no rows, not from having no matches.

In the XML round trip, the newest row, "3332222222", is checked only for its number. It was saved with `TIPO_MESSAGGIO_RD_SMS` and text "testo 3332222222". I add those two checks, so the type and text of a non-null row are confirmed after import as well as for the middle row.

I keep the header comment true by mentioning that a message's path through the queues is exercised too. No check is dropped or loosened. The new code calls only methods and constants the file already uses, and `List` is already imported, so no import changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Datasmsmsg table on a Robolectric database: finders, queue queries, labels, schema
+ * Exercises the Datasmsmsg table on a Robolectric database: finders, queue queries and the path of
+ * one message through them as its state advances, labels, schema
  * upgrade, query console and XML round trip. Rows are inserted through the save() helper, whose
  * text is derived from the number, or through raw SQL, and list calls are expected to return them
  * newest first.
@@ -89,6 +90,13 @@
 
 		d.deleteAll();
 		assertEquals(0, d.getArray().length);
+		// After deleteAll an old key no longer resolves and the queues, reading the same table,
+		// are empty too.
+		found.findByPrimaryKey(id2);
+		assertEquals(DBAdapter.ST_NEW, found.getDBState());
+		assertEquals("", found.getCellulare());
+		assertEquals(0, d.findVecSmsDaInviare().size());
+		assertEquals(0, d.findVecWaDaInviare().size());
 	}
 
 	@Test
@@ -116,6 +124,45 @@
 		// holds the generic state.
 		assertEquals(1, d.findVecDaRegistrare().size());
 		assertEquals("2", ((Datasmsmsg) d.findVecDaRegistrare().get(0)).getCellulare());
+	}
+
+	@Test
+	public void messageMovesThroughTheQueuesAsItsStateAdvances() {
+		Datasmsmsg sms = save("3333333333", Datasmsmsg.TIPO_MESSAGGIO_RD_SMS, Datasmsmsg.FLG_STATO_DA_INVIARE);
+		Datasmsmsg wa = save("3334444444", Datasmsmsg.TIPO_MESSAGGIO_RD_WHATSAPP, Datasmsmsg.FLG_STATO_DA_INVIARE);
+		long id = sms.getId_datasmsmsg();
+		// Queries run on their own object, so the saved ones keep their fields between updates.
+		Datasmsmsg q = new Datasmsmsg(ctx);
+		assertEquals(1, q.findVecSmsDaInviare().size());
+		assertEquals(1, q.findVecWaDaInviare().size());
+		assertEquals(0, q.findVecDaRegistrare().size());
+
+		// Once sent, the SMS leaves its queue and awaits registration under the same id, with its
+		// send time; the WhatsApp message is untouched.
+		sms.setFlgStato(Datasmsmsg.FLG_STATO_INVIATO);
+		sms.setTmstInvio(1700000000000L);
+		assertTrue(sms.save().getStatus());
+		assertEquals(0, q.findVecSmsDaInviare().size());
+		List<Object> daRegistrare = q.findVecDaRegistrare();
+		assertEquals(1, daRegistrare.size());
+		assertEquals(id, ((Datasmsmsg) daRegistrare.get(0)).getId_datasmsmsg());
+		assertEquals(1700000000000L, ((Datasmsmsg) daRegistrare.get(0)).getTmstInvio());
+		assertEquals("3334444444", ((Datasmsmsg) q.findVecWaDaInviare().get(0)).getCellulare());
+
+		// Registered, it is in no queue, yet both messages stay in the table as single rows.
+		sms.setFlgStato(Datasmsmsg.FLG_STATO_REGISTRATO);
+		assertTrue(sms.save().getStatus());
+		assertEquals(0, q.findVecSmsDaInviare().size());
+		assertEquals(0, q.findVecDaRegistrare().size());
+		assertEquals(2, q.getArray().length);
+		Datasmsmsg found = new Datasmsmsg(ctx);
+		found.findByPrimaryKey(id);
+		assertEquals(Datasmsmsg.FLG_STATO_REGISTRATO, found.getFlgStato());
+
+		// Sending the WhatsApp message empties its queue in the same way.
+		wa.setFlgStato(Datasmsmsg.FLG_STATO_INVIATO);
+		assertTrue(wa.save().getStatus());
+		assertEquals(0, q.findVecWaDaInviare().size());
 	}
 
 	@Test
@@ -180,6 +227,9 @@
 		// A query with no rows gives null in place of the rows cursor, as the error below does,
 		// where the message carries SQLite's text.
 		assertNull(helper.getData("select * from DATASMSMSG where 1=0").get(0));
+		// An aggregate always yields one row, so even over no matches it comes back positioned.
+		assertEquals("1", helper.getData("select count(*) from DATASMSMSG").get(0).getString(0));
+		assertEquals("0", helper.getData("select count(*) from DATASMSMSG where 1=0").get(0).getString(0));
 		ArrayList<Cursor> bad = helper.getData("select * from NOTABLE");
 		assertNull(bad.get(0));
 		bad.get(1).moveToFirst();
@@ -214,6 +264,8 @@
 		assertEquals(3, rows.length);
 		// The export is newest first, so the import inserts the rows in reverse.
 		assertEquals("3332222222", rows[2].getCellulare());
+		assertEquals("testo 3332222222", rows[2].getTestoMessaggio());
+		assertEquals(Datasmsmsg.TIPO_MESSAGGIO_RD_SMS, rows[2].getFlgTipo());
 		assertEquals("3331111111", rows[1].getCellulare());
 		assertEquals("testo 3331111111", rows[1].getTestoMessaggio());
 		assertEquals("999", rows[1].getTestNumber());
